The sleep screen builds its two visual states by hand in several places. The not-sleeping look (Z images hidden and cleared, button back to the "sleep on" text) is written once in the button's cancel branch and again in the timer task's UI-thread runnable. The same three Z images are also handled one line per image for every visibility change, animation check and animation start. A later tweak to either look can easily reach one path and miss the other. Each look should be defined once, and the button and the timer should share it, with no visible change in behaviour.

The screen has two looks. In the sleeping look the three Z images are visible and animating, and the button reads sleep_cancel. In the awake look the images are invisible with no animation attached, and the button reads sleep_on. Two different paths return the screen to the awake look. The first is the button's cancel branch in onClick, which calls stopSleepAnim, then cancelTimer, then sets the button text to sleep_on. The second is SleepTimerTask.run: once brightness drops to 80 or below, it resets the counter to 100, calls cancelTimer, and posts a Runnable to the UI thread that calls stopSleepAnim and sets the same sleep_on text.

So the awake look is spelled out twice, and only the two calls inside it are shared. If someone later changes that look, for example by restoring another view or using a different string, they have to find both copies. The timer copy sits inside an anonymous Runnable inside an inner class, so it is the one most likely to be missed. The sleeping look is written out only once, in the else branch of onClick. It is still the counterpart of the awake look, and giving the two states matching names makes onClick read as state changes rather than as a list of view calls.

The second duplication is at a lower level. The three ImageView fields img_z_max, img_z_mini and img_z_middle are handled one line per image wherever they are touched. initView sets all three to INVISIBLE. stopSleepAnim sets them to INVISIBLE again and then calls clearAnimation on each. startSleepAnim sets them to VISIBLE, tests getAnimation() == null on all three in a single long condition, and calls startAnimation on each with the same Animation object. That is the same triple of statements six times. If a fourth Z image were ever added to the layout, it would need edits in six places, and forgetting the getAnimation check would quietly change when the animation restarts.

My plan is small private helpers that name these operations. zImages() returns the three images in one array, in the order max, middle, mini, which is the order startSleepAnim already uses to start the animation. setZVisibility(int) loops over that array. isZAnimationIdle() returns true only if none of the images has an animation attached. It returns false as soon as it finds one that does, which matches the existing condition, where all three must be null before the animation starts. stopSleepAnim and startSleepAnim keep their public signatures and their comments, and they use these helpers instead of three lines each.

On top of those I add showAwakeLook, which calls stopSleepAnim and then sets sleep_on, and showSleepingLook, which calls startSleepAnim and then sets sleep_cancel. The cancel branch of onClick and the timer's UI-thread Runnable both call showAwakeLook. The start branch calls showSleepingLook. After this, each look's view changes exist in exactly one method.

I considered folding cancelTimer and the Bluetooth command into showAwakeLook as well, so that one method would mean "leave sleep". That would be wrong for the timer path. The class comment and the task's own comment say the timer path sends no cancel command to the light, and only the button path calls initColor. The timer also calls cancelTimer on the timer thread, while the view changes have to run on the UI thread. Keeping the helpers purely visual, and leaving the timer and light calls where they are, keeps both paths exactly as they behave today.

I also considered turning the three fields into an array field filled in initView. That would change how the images are looked up and assigned, and it would put an array next to fields that other code in the class already reads by name. A method that builds the array on demand from the existing fields is simpler and cannot get out of step with them. It does allocate a small array on each call, but these calls come from clicks and from one timer event, not from any tight loop.

The order of calls in onClick changes slightly. In the cancel branch, cancelTimer now runs before stopSleepAnim instead of after it. In the start branch, the button text is set before startTimer instead of after. None of these calls depends on another. cancelTimer only touches timer, task and isSleeping. startTimer only creates the Timer, schedules the first tick 1000 ms later and sets isSleeping. The view calls only touch views. All of it runs on the UI thread inside one click, so nothing is drawn between the calls and the user cannot see the difference.

Here is an example. The user taps the sleep button while isSleeping is false. Today the images become visible, the animation starts if none of the three has one attached, a timer is scheduled at 1000 ms with a 1000 ms period, isSleeping becomes true, and the button reads sleep_cancel. With the helpers, showSleepingLook makes the same visibility and animation calls and sets the same text, and startTimer is unchanged. The end state is the same: three visible images sharing one 3000 ms animation, sleep_cancel on the button, and one scheduled timer.

Now the timer runs out. Starting from brightness 100, the twentieth tick brings it to 80, so the condition brightness <= 80 holds. Today that tick resets brightness to 100, cancels the timer, which also makes isSleeping false, and posts a runnable that hides the images, clears their animations and shows sleep_on. With the helpers the first part is the same, and the posted runnable calls showAwakeLook, which does exactly those view changes in the same order: stopSleepAnim first, then the text.

There is one existing quirk I am deliberately leaving alone. A cancel from the button does not reset brightness, so if the user cancels at brightness 95 and starts again, the next run ends after 15 ticks rather than 20. The comment on cancelTimer documents this. Changing it would change behaviour, and this is meant to be a pure restructuring.

The helpers assume the image fields and btn_sleep have already been assigned. That is true for every caller. initView assigns the fields before it calls setZVisibility, and onClick and the timer can only run after onCreate has called initView. The comment in initView about the images staying hidden until startSleepAnim runs is still accurate. So are the comments in startSleepAnim about not restarting an attached animation and about one Animation driving all three images, because the helpers keep both behaviours.

For a test, the existing setup builds the activity with Robolectric, so I can pin down the two looks directly. After setup, all three Z images should be INVISIBLE. After clicking btn_sleep once, they should be VISIBLE with a non-null animation, and the button text should match sleep_cancel. After a second click, they should be INVISIBLE with getAnimation() returning null, and the text should match sleep_on. The timer path is harder to drive. A test could run the posted task on the main looper after the scheduler advances, or it could check, without waiting on real time, that the cancel path and the timer path leave the same view state.

The public surface stays the same. onClick, initColor, initView, startSleepAnim, stopSleepAnim, startTimer and cancelTimer keep their names and signatures. LightMainActivity still starts this activity through an Intent, and the test still builds it with Robolectric, and neither depends on anything that changes here.

@@ -84,9 +84,7 @@
 		img_z_mini = (ImageView) findViewById(R.id.img_z_mini);
 		img_z_middle = (ImageView) findViewById(R.id.img_z_middle);
 		// The Z images stay hidden until startSleepAnim runs.
-		img_z_max.setVisibility(View.INVISIBLE);
-		img_z_mini.setVisibility(View.INVISIBLE);
-		img_z_middle.setVisibility(View.INVISIBLE);
+		setZVisibility(View.INVISIBLE);
 
 		btn_sleep = (Button)findViewById(R.id.btn_sleep);
 		btn_sleep.setOnClickListener(this);
@@ -104,44 +102,37 @@
 		if (isSleeping) {
 			LightMainActivity.cancelSleepToLightBlueTooth();
 			initColor();//重置亮度
-			stopSleepAnim();
 			cancelTimer();
-			btn_sleep.setText(getStringXml(R.string.sleep_on));
-			
+			showAwakeLook();
 		}else {
 			LightMainActivity.sendSleepToLightBlueTooth();
-			startSleepAnim();
+			showSleepingLook();
 			startTimer();
-			btn_sleep.setText(getStringXml(R.string.sleep_cancel));
 		}
 		
 	}
 	
 	public void stopSleepAnim() {
-		img_z_max.setVisibility(View.INVISIBLE);
-		img_z_mini.setVisibility(View.INVISIBLE);
-		img_z_middle.setVisibility(View.INVISIBLE);
-		img_z_max.clearAnimation();
-		img_z_mini.clearAnimation();
-		img_z_middle.clearAnimation();
+		setZVisibility(View.INVISIBLE);
+		for (ImageView img : zImages()) {
+			img.clearAnimation();
+		}
 	}
 	
 	public void startSleepAnim() {
-		img_z_max.setVisibility(View.VISIBLE);
-		img_z_mini.setVisibility(View.VISIBLE);
-		img_z_middle.setVisibility(View.VISIBLE);
+		setZVisibility(View.VISIBLE);
 		
 		// The animation is not restarted while one is still attached, so a second start does not
 		// reset the running motion.
-		if (img_z_max.getAnimation() == null && img_z_mini.getAnimation() == null && img_z_middle.getAnimation() == null) {
+		if (isZAnimationIdle()) {
 			
 			Animation anim_night = AnimationUtils.loadAnimation(this, R.anim.sleep);
 			// One Animation object with a 3000 ms duration drives all three images, so they move
 			// in step.
 			anim_night.setDuration(3000);
-			img_z_max.startAnimation(anim_night);
-			img_z_middle.startAnimation(anim_night);
-			img_z_mini.startAnimation(anim_night);
+			for (ImageView img : zImages()) {
+				img.startAnimation(anim_night);
+			}
 		}
 	}
 
@@ -166,6 +157,49 @@
 	}
 	
 	
+	/**
+	 * The three Z images, in the order their animation is started.
+	 */
+	private ImageView[] zImages() {
+		return new ImageView[] { img_z_max, img_z_middle, img_z_mini };
+	}
+
+	private void setZVisibility(int visibility) {
+		for (ImageView img : zImages()) {
+			img.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True when none of the Z images has an animation attached.
+	 */
+	private boolean isZAnimationIdle() {
+		for (ImageView img : zImages()) {
+			if (img.getAnimation() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Not-sleeping look: Z images hidden and still, button offers to start sleep.
+	 * Must run on the UI thread.
+	 */
+	private void showAwakeLook() {
+		stopSleepAnim();
+		btn_sleep.setText(getStringXml(R.string.sleep_on));
+	}
+
+	/**
+	 * Sleeping look: Z images shown and animating, button offers to cancel sleep.
+	 * Must run on the UI thread.
+	 */
+	private void showSleepingLook() {
+		startSleepAnim();
+		btn_sleep.setText(getStringXml(R.string.sleep_cancel));
+	}
+
 	public void startTimer()
 	{
 		if (isSleeping == false)
@@ -225,8 +259,7 @@
 				// View changes go to the UI thread because this code runs on the Timer thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						stopSleepAnim();
-						btn_sleep.setText(getStringXml(R.string.sleep_on));
+						showAwakeLook();
 					}
 				});
 			}
